Ground overlays in a KML document are lost today. The parser keeps visible placemarks, styles, style maps and marker icon bitmaps. Any GroundOverlay, whether at the top level or inside a folder, is dropped without notice, so a layer built on this parser has no way to draw one.

The parser should also keep every visible ground overlay. Hidden overlays and overlays in hidden containers should be dropped, just as placemarks are. It should load each overlay's image up front, as it already does for icons, so drawing needs no I/O. It should also provide the overlay's map options.

Everything the parser offers for placemarks today must behave exactly as before.

The constructor hands the XML to the library parser through reflection and then copies what it needs into four collections: placemarks, styles, styleMaps and icons. It does this for the top level and again inside addContainer for each visible container. The library parser also collects ground overlays, which it keeps in a map keyed by KmlGroundOverlay, much like its placemarks. Containers hold their own overlays as well. Nothing here ever asks for them. A document whose main content is a scanned map laid over the terrain therefore comes through as an empty or nearly empty parse. The only remaining reference to the library parser is a local variable in the constructor, so no caller can recover the overlays later.

Take a document with one Placemark and one GroundOverlay whose Icon href is "drawable://overlay". Today getPlacemarks returns a list of one and the overlay is gone. With the change, getPlacemarks still returns that same single placemark. A new accessor returns a list holding the overlay, and the image for "drawable://overlay" has already been loaded, or recorded as a failure, before the constructor returns.

I keep the overlays the same way placemarks are kept. At the top level I call the library parser's getGroundOverlays through call, because that getter is package-private like getPlacemarks, and I use only the keys of the returned map. Inside addContainer I use the container's public getGroundOverlays, matching how it already calls getPlacemarks and getContainers directly. I place that loop between the placemark loop and the nested-container loop. The overlay list then follows the placemark list's documented order: top-level first, then the containers' overlays depth-first.

Visibility follows the placemark rule too. An overlay whose "visibility" property is exactly "0" is skipped by a small addGroundOverlay that mirrors addPlacemark. An overlay inside a hidden container never gets reached, because addContainer already returns early for such a container. I extend that early-return comment to name ground overlays, since the comment lists what a hidden container drops. A second example: a Folder with visibility 0 that holds an overlay, next to a top-level overlay with no visibility element. The result is a list with only the top-level overlay, because the null property does not equal "0".

For images, I keep a single cache instead of adding a second map. The icons map is already keyed by URL and already records failures as null values, so a URL is never tried twice. An overlay image is just another URL to fetch and decode. If a document happens to use the same picture as a marker icon and as an overlay, one shared map decodes it once. I split the body of loadIcon into loadImage, which takes a URL. loadIcon becomes a one-line wrapper that passes iconUrl(style). The containsKey check, the URL stream, the decodeStream call and the catch of IOException and RuntimeException all stay exactly as they are. The comment in the catch now also says that an overlay simply gets no image.

The icons field's comment changes to say the keys can be overlay image URLs too. getIcon is unchanged: it still looks up iconUrl(style) in the same map. A style's icon URL therefore finds the same entry it always found, and now may also find one that an overlay loaded. That is only a cache hit on the same URL, with the same bitmap it would have produced.

Overlay images are loaded in the constructor after the two icon loops and after every container has been walked, so the overlay list is complete by then. This keeps the file's rule that loading happens only once collection is finished. The file's opening comment describes that fixed order and says "four collections" are only read afterwards. With the overlay list there are five, so I rewrite that paragraph. It now names the ground overlays in the copying step and the overlay images in the loading step, and it mentions the three new entry points a layer would use.

The accessors are getGroundOverlays, which returns the list; getGroundOverlayImage, which takes a KmlGroundOverlay; and a static groundOverlayOptions next to the other options builders. getGroundOverlayImage looks up getImageUrl() in the shared map. It returns null when the overlay has no href, when the load failed or when decodeStream produced nothing, which mirrors what getIcon documents. groundOverlayOptions reaches the overlay's getGroundOverlayOptions through call, like the style builders do. That method is not necessarily public on the library side, and call already turns reflective trouble into IllegalStateException and unwraps real exceptions.

Unlike the style builders, this builder has no null branch. A ground overlay always exists when one is passed, and a null argument is a caller bug that should fail, not silently produce empty options. The options the library builds carry bounds, rotation and draw order but no image. The caller is expected to attach the bitmap from getGroundOverlayImage, probably through BitmapDescriptorFactory, and skip the overlay when that is null, since a map ground overlay without an image cannot be added. The library probably returns its own stored instance rather than a copy. Setting the image on it again on each draw would then just replace the previous one, which is harmless for repeated draws of the same document.

I considered converting overlays into some file-local record holding options and image together. That would hide the library type, but placemarks are already exposed as KmlPlacemark and every other accessor here follows the "library object plus lookup" pattern. A second pattern for one feature would be the odder choice. I also considered a separate bitmap map for overlays. That adds a field and a copy of the null-means-failed rule for no gain, so the shared map wins.

Nothing callers use today changes. The constructor and parse keep their signatures. getPlacemarks, getStyle and getIcon return what they did, and the three existing options builders are untouched. The only new work for existing users is reading overlays and possibly loading their images. Loading their images happens only for documents that contain visible overlays, and documents without them take the same path as before apart from the getGroundOverlays calls. The class comment and the imports of GroundOverlayOptions and KmlGroundOverlay are the other supporting changes.

A test should pin down several things. A top-level overlay and a foldered overlay come back in top-level-then-depth-first order. An overlay with visibility "0", and one inside a folder with visibility "0", are both absent. An overlay with no href gives a null image and does not throw. An href shared with a style icon is decoded only once, and getIcon and getGroundOverlayImage return the same bitmap. An unreachable href leaves a null entry and getGroundOverlayImage returns null. A test should also confirm that groundOverlayOptions yields bounds matching the LatLonBox and that placemark results are unchanged for a document without overlays.

@@ -1,9 +1,11 @@
 /*
  * KmlParser's constructor does all the work in a fixed order: it runs the library parser, copies
- * the top-level styles, style maps and placemarks, walks the containers recursively, and only then
- * loads icons, so that every style found anywhere has its icon loaded. After that the four
- * collections are only read. KmlLayer calls getPlacemarks and getStyle, then getIcon and the
- * static options builders for each placemark. The static helpers reach the library objects through
+ * the top-level styles, style maps, placemarks and ground overlays, walks the containers
+ * recursively, and only then loads icons and overlay images, so that every style found anywhere
+ * has its icon loaded. After that the five collections are only read. KmlLayer calls
+ * getPlacemarks and getStyle, then getIcon and the static options builders for each placemark; a
+ * layer that draws ground overlays calls getGroundOverlays, then getGroundOverlayImage and
+ * groundOverlayOptions for each overlay. The static helpers reach the library objects through
  * call, which turns reflective failures into IllegalStateException.
  */
 package com.google.maps.android.kmlhijack;
@@ -11,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.kml.KmlContainer;
+import com.google.maps.android.kml.KmlGroundOverlay;
 import com.google.maps.android.kml.KmlPlacemark;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,9 +40,10 @@
  * One parsed KML document, ready to be drawn by KmlLayer any number of times. The parsing is
  * android-maps-utils' own (com.google.maps.android.kml.KmlParser and its style and feature
  * parsers); those classes are package-private there, so they are reached by reflection. Folders
- * and documents are flattened: this keeps every visible placemark, every style and style map, and
- * the bitmaps of the marker icons the styles name (drawable://, base64:// or any URL the process
- * can open), loaded here so that drawing needs no I/O.
+ * and documents are flattened: this keeps every visible placemark and ground overlay, every style
+ * and style map, and the bitmaps of the marker icons the styles name and of the overlays' images
+ * (drawable://, base64:// or any URL the process can open), loaded here so that drawing needs no
+ * I/O.
  */
 public class KmlParser {
     /**
@@ -52,6 +57,11 @@
      */
     private final List<KmlPlacemark> placemarks = new ArrayList<>();
     /**
+     * Visible ground overlays, in the same order as the placemarks: the top-level ones first, then
+     * the containers' ones in depth-first order.
+     */
+    private final List<KmlGroundOverlay> groundOverlays = new ArrayList<>();
+    /**
      * Styles by id; putAll lets a later container's style replace an earlier one with the same id.
      */
     private final Map<String, Object> styles = new HashMap<>();
@@ -60,7 +70,8 @@
      */
     private final Map<String, String> styleMaps = new HashMap<>();
     /**
-     * Keyed by icon URL; a null value records a failed load, so that URL is not tried again.
+     * Keyed by the URL of a marker icon or of a ground overlay image, so an image used both ways is
+     * loaded once; a null value records a failed load, so that URL is not tried again.
      */
     private final Map<String, Bitmap> icons = new HashMap<>();
 
@@ -90,6 +101,10 @@
         for (KmlPlacemark placemark : ((Map<KmlPlacemark, Object>) call(parser, "getPlacemarks")).keySet()) {
             addPlacemark(placemark);
         }
+        // As with the placemarks, only the keys are used.
+        for (KmlGroundOverlay groundOverlay : ((Map<KmlGroundOverlay, Object>) call(parser, "getGroundOverlays")).keySet()) {
+            addGroundOverlay(groundOverlay);
+        }
         for (KmlContainer container : (List<KmlContainer>) call(parser, "getContainers")) {
             addContainer(container);
         }
@@ -99,6 +114,9 @@
         }
         for (KmlPlacemark placemark : placemarks) {
             loadIcon(placemark.getInlineStyle());
+        }
+        for (KmlGroundOverlay groundOverlay : groundOverlays) {
+            loadImage(groundOverlay.getImageUrl());
         }
     }
 
@@ -115,8 +133,8 @@
 
     @SuppressWarnings("unchecked")
     private void addContainer(KmlContainer container) throws XmlPullParserException, IOException {
-        // A hidden container drops its placemarks, nested containers and its styles, so a
-        // placemark elsewhere that names one of those styles gets no style.
+        // A hidden container drops its placemarks, ground overlays, nested containers and its
+        // styles, so a placemark elsewhere that names one of those styles gets no style.
         if ("0".equals(container.getProperty("visibility"))) {
             return;
         }
@@ -126,6 +144,9 @@
         for (KmlPlacemark placemark : container.getPlacemarks()) {
             addPlacemark(placemark);
         }
+        for (KmlGroundOverlay groundOverlay : container.getGroundOverlays()) {
+            addGroundOverlay(groundOverlay);
+        }
         for (KmlContainer nested : container.getContainers()) {
             addContainer(nested);
         }
@@ -137,8 +158,21 @@
         }
     }
 
+    private void addGroundOverlay(KmlGroundOverlay groundOverlay) {
+        if (!"0".equals(groundOverlay.getProperty("visibility"))) {
+            groundOverlays.add(groundOverlay);
+        }
+    }
+
     private void loadIcon(Object style) {
-        String url = iconUrl(style);
+        loadImage(iconUrl(style));
+    }
+
+    /**
+     * Loads one marker icon or ground overlay image into icons, unless the URL is null or was
+     * already tried.
+     */
+    private void loadImage(String url) {
         // containsKey rather than a null check, because failed URLs are stored with null.
         if (url == null || icons.containsKey(url)) {
             return;
@@ -156,7 +190,7 @@
                 stream.close();
             }
         } catch (IOException | RuntimeException e) {
-            // The marker keeps the default icon.
+            // The marker keeps the default icon; a ground overlay gets no image.
         }
         icons.put(url, bitmap);
     }
@@ -188,6 +222,19 @@
         return url == null ? null : icons.get(url);
     }
 
+    List<KmlGroundOverlay> getGroundOverlays() {
+        return groundOverlays;
+    }
+
+    /**
+     * The bitmap of the overlay's image; null when the overlay names no image, or when its load
+     * failed or gave no image.
+     */
+    Bitmap getGroundOverlayImage(KmlGroundOverlay groundOverlay) {
+        String url = groundOverlay.getImageUrl();
+        return url == null ? null : icons.get(url);
+    }
+
     static MarkerOptions markerOptions(Object style) throws XmlPullParserException, IOException {
         return style == null ? new MarkerOptions() : (MarkerOptions) call(style, "getMarkerOptions");
     }
@@ -198,6 +245,14 @@
 
     static PolygonOptions polygonOptions(Object style) throws XmlPullParserException, IOException {
         return style == null ? new PolygonOptions() : (PolygonOptions) call(style, "getPolygonOptions");
+    }
+
+    /**
+     * The overlay's bounds, rotation and draw order as the library parsed them; the image is not
+     * set, so the caller adds the bitmap from getGroundOverlayImage.
+     */
+    static GroundOverlayOptions groundOverlayOptions(KmlGroundOverlay groundOverlay) throws XmlPullParserException, IOException {
+        return (GroundOverlayOptions) call(groundOverlay, "getGroundOverlayOptions");
     }
 
     private static String iconUrl(Object style) {
